Breaking purple netherrack with a silk touch tool only keeps the block when the enchantment is at exactly level 1. A tool with silk touch at level 2 or higher gets plain netherrack, the same as a tool with no silk touch at all. Such tools can exist through commands or other mods. Any level of silk touch should keep the purple netherrack.

The drop logic is also hard to follow. The same item-spawning code appears twice, and the tool and enchantment lookup sits inside one long condition. It should be laid out so the next drop rule is easy to add.

Today `execute` first returns if the entity is null, then makes sure the breaker's game type is not `class_1934.field_9220`. It then takes the `method_6047` stack of a `class_1309`, or `class_1799.field_8037` for anything else. It reads the silk touch level through `method_58657().method_57536(...)` with the registry entry for `class_1893.field_9099` and compares it with `== 1`. A match spawns a `class_1542` holding `MvsModBlocks.PURPLE_NETHERRACK`. Everything else spawns one holding `class_2246.field_10515`. The existing comment already admits the flaw: level 2 silk touch fails the `== 1` test and falls into the same branch as no silk touch.

The cause is the equality test. Silk touch in the game is a present-or-absent enchantment. Its level carries no meaning beyond being non-zero, so the check should ask whether the level is positive. With `> 0`, an empty stack still reads 0, because `field_8037` has no enchantments. A non-living breaker still reads 0 as well, so those cases keep dropping netherrack.

The second weakness is layout. Both branches repeat the same five lines: check for `class_3218`, build the `class_1542` at `x + 0.5, y, z + 0.5`, set the pickup delay with `method_6982(10)`, and add it with `method_8649`. Only the `class_1799` differs. I am pulling that into a private helper that takes the stack, so each branch becomes one call. I am pulling the tool and enchantment lookup into a second private helper that returns the level as an int. The branch condition then reads as what it means. Both helpers are private and `execute` keeps its signature, so the block class calling `execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity)` compiles and behaves as before, apart from the silk touch fix.

I considered keeping the inline form and only changing `== 1` to `>= 1`. That fixes the bug but leaves the doubled spawn code and the unreadable condition. Any future drop rule would mean copying the spawn block a third time.

I also considered handing the block straight to the spawn helper without the `class_3218` check. I am keeping that check in the helper. `class_1936` may be a client-side or worldgen view where spawning must not happen, and the current code guards every spawn the same way. The pickup delay of 10 and the half-block offset stay exactly as they are, so dropped items look and behave the same.

Some examples. A survival player holding a pickaxe with silk touch I gets a purple netherrack item both now and after. The same player with silk touch II gets `field_10515` today and purple netherrack after the fix. A player with no enchantment gets `field_10515` both times. A breaker whose game type is `field_9220` still gets nothing, because the outer check is untouched. The null game-type case also stays the same: a non-player breaker, or one with no client entry, still gets a drop.

Two comments need mending. The file header says that silk touch at exactly level 1 drops the block and any other level drops netherrack. That becomes false, so it should say any positive level. The inline comment about level 2 failing the test becomes false as well, and I am replacing it with one that describes the new rule.

A test should pin down these cases: silk touch levels 0, 1 and 2, a non-living breaker (level 0, so netherrack), and a `field_9220` breaker (no drop). For each drop it should check the item, the position offset of 0.5 on x and z, and the pickup delay of 10. It should also confirm that nothing spawns when the world is not a `class_3218`.

@@ -1,7 +1,7 @@
 /*
  * Picks the drop for broken purple netherrack, keyed on the breaker's game type and silk touch. A
- * breaker whose game type is class_1934.field_9220 gets nothing. Silk touch at exactly level 1 on
- * its method_6047 stack drops the purple netherrack block, and any other level drops
+ * breaker whose game type is class_1934.field_9220 gets nothing. Silk touch at any positive level on
+ * its method_6047 stack drops the purple netherrack block, and a stack without silk touch drops
  * class_2246.field_10515. getEntityGameType reads the game type from field_13974 for a class_3222,
  * or from the client-side class_640 entry for a player.
  */
@@ -32,20 +32,12 @@
 		// A null game type, from a non-player or a missing client entry, is never equal to
 		// field_9220, so such breakers still get a drop.
 		if (getEntityGameType(entity) != class_1934.field_9220) {
-			// Level 2 silk touch fails the == 1 test and yields field_10515, the same as no silk
-			// touch.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 1) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.PURPLE_NETHERRACK));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+			// Any level of silk touch keeps the block; without it the block breaks down to
+			// field_10515.
+			if (getSilkTouchLevel(world, entity) > 0) {
+				spawnDrop(world, x, y, z, new class_1799(MvsModBlocks.PURPLE_NETHERRACK));
 			} else {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(class_2246.field_10515));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new class_1799(class_2246.field_10515));
 			}
 		}
 	}
@@ -66,4 +58,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the silk touch level of the entity's method_6047 stack, or 0 when the entity is not a
+	 * class_1309 or the stack carries no silk touch.
+	 */
+	private static int getSilkTouchLevel(class_1936 world, class_1297 entity) {
+		class_1799 _tool = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		return _tool.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099));
+	}
+
+	/**
+	 * Spawns the stack as an item entity centred on the block with a pickup delay of 10; does
+	 * nothing unless the world is a class_3218.
+	 */
+	private static void spawnDrop(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
